When Android destroys and recreates the add-products screen, for example after its process is reclaimed in the background, the screen comes back broken. The product list and the picked list no longer react, the chosen filter is forgotten, and the picked tab is not filled. I want the screen to return with the same tab and filter, and with both lists working. A product page that finishes loading while the picked tab is open must also reach the list, instead of being lost as it is today. Preserving unsaved picks after process death is out of scope.

I start from how the two pages get their listeners. `getItem` creates either a `SubCateAddProductListFragment` or a `SubCateAddProductSelectedFragment` and sets its listener or callback there, and the comment above it says that this is the only place where that happens. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for the position. After the activity is recreated, the fragment manager already holds both restored fragments, so `getItem` is skipped.

The consequence is that a restored list fragment has no `loadDataListener` and a restored selected fragment has no `selectItemCallBack`. The list fragment can then neither ask for a page nor report a tapped item or open the filter screen. A process reclaimed while the user is in another app is enough to cause this, so it does not depend on whether the screen may rotate.

The filter has a similar problem. `selectedFilterModel` is a plain field that starts as null, and `onBindView` receives `savedInstanceState` but ignores it. Null means no filter, so even with working listeners a recreated screen would load the unfiltered catalogue after the user had narrowed it.

Attaching the listeners in `instantiateItem` looks like the obvious alternative, because the pager calls it for reused fragments too. The timing is wrong, though. The pager normally populates itself in the first layout pass, while restored fragments get their views during `onStart`. If the list fragment requests its first page when its view is created, which is probably the case, the listener would arrive too late. I therefore walk `supportFragmentManager.fragments` inside `onBindView`, before the activity starts. A small `bindFragmentListener` serves both that loop and `getItem`, so the two paths cannot drift apart.

For the filter I use `onSaveInstanceState`. The model already travels to `ProductFilterActivity` as an extra, so it must be either `Parcelable` or `Serializable`, but I do not want to assume which. Saving checks both interfaces, and restoring reads the value with a safe cast to `ProductFilterResponse`. A null filter matches neither branch, so nothing is written and the restored value is null again.

A pending filter event needs care. If the activity is destroyed while the filter screen is open, it comes back with an old filter in the bundle and a newer one in the sticky event. If I restored only the bundle, the list fragment would probably request page 1 with the old filter during `onStart`, and the event would trigger another page 1 request immediately afterwards. Whichever response came last would win, and that could be the stale one.

So `restoreScreenState` takes the sticky event first and falls back to the bundle only when there is none. Removing the event there means that `OnReloadDataWithFilter` does not run for it again, and a single request carries the new filter. The rule that an "all" response becomes null moves into `applyFilterResponse`, which both paths call. On a first launch the bundle is null, so the event handling stays with the subscriber.

The tab is saved as a boolean taken from `tabSelectedProduct.isChecked`. The radio buttons probably restore their own checked state, but that happens after `onBindView`, and I need to know about the tab earlier. Calling `tabMenu.check` before `initEvent` also means that the first `checkedChanges` emission already carries the right tab, so the colours, the page and the indicator are set once.

Restoring the tab does not fill it, because checking a button is not a click, and it is the click handler that requests the selected products. I set `needsSelectedProducts` and use it in the adapter's `finishUpdate`, once `mFragments` holds page 1. The call to `getSelectedProducts` is posted, so its result does not change views in the middle of a layout pass. The flag is cleared first, so later pager updates do not repeat the request.

Restoring on the selected tab exposes one more gap, in the `loadProducts` observer. It applies a successful result only if `tabProductList.isChecked`, and otherwise discards it. The restored list fragment would load its first page behind the selected tab, the result would be thrown away, and the user would later switch to a list that never fills. The same loss happens without any recreation when someone changes tab while a page is loading.

I considered holding the result until the list tab is checked again, but that adds state for no benefit. `offscreenPageLimit` is set to `mTitles.size`, so the list page stays alive behind the other one and can take its data immediately. Dropping the tab condition also keeps results in arrival order. The type check on `mFragments[0]` still protects the moment when the pager has not recorded the fragment yet.

Take a screen that was recreated with a filter whose `isAll()` is false and with the selected tab open. Under the present lines `selectedFilterModel` is null, neither fragment has its listener, and nothing asks for the selected products. Under the new lines the same filter is back in the field, both fragments are bound before they start, the first emission selects page 1, and one `getSelectedProducts` call follows. As a second input, take a successful result with cursor "abc" that arrives while the selected tab is checked. Today it is dropped, whereas afterwards `hasMoreData` is true and the list fragment receives the results and the filter count.

Unsaved picks are a limit I accept. They appear to live in the view model, which survives a configuration change but not process death, and this activity has no complete set of them to save. Whether the list fragment requests its own first page when its view is recreated still has to be checked, because the restored list relies on it just as a new one probably does.

Tests should recreate the activity with a filter set, once on each tab, and assert that page requests carry the filter and that tapping an item still reaches the view model. A second case should recreate it with a pending filter event and a different saved filter, and expect only the event's filter to be used. A third should deliver a product page while the selected tab is checked and find it in the list after switching back. A plain first launch should still open on the list tab without a filter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import com.garmerel.boutir.utils.ColorUtils
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_sub_cate_add_product.*
 
 import kotlin.math.min
@@ -79,16 +82,82 @@
      * Null means no filter, including when the filter screen returns an "all" response.
      */
     private var selectedFilterModel: ProductFilterResponse? = null
+    /**
+     * True after the screen is recreated on the selected tab, until the adapter has asked for the
+     * selected products. Restoring the tab is not a click, so nothing else would ask for them.
+     */
+    private var needsSelectedProducts = false
+
+    companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 
     /**
      * initSubViews must set indicatorWidth before initEvent subscribes to checkedChanges, whose
-     * first emission already calls onPageChanged.
+     * first emission already calls onPageChanged. Saved state is restored before both, so that
+     * first emission carries the restored tab.
      */
     override fun onBindView(savedInstanceState: Bundle?) {
         addProductViewModel.observe()
+        savedInstanceState?.let { restoreScreenState(it) }
         initFragmentAdapter()
         initSubViews()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_TAB, tabSelectedProduct.isChecked)
+
+        // The filter is also sent to ProductFilterActivity as an extra, so it is one of these two
+        // kinds. Without a filter nothing is stored.
+        val filter: Any? = selectedFilterModel
+        when (filter) {
+            is Parcelable -> outState.putParcelable(STATE_FILTER, filter)
+            is Serializable -> outState.putSerializable(STATE_FILTER, filter)
+        }
+    }
+
+    /**
+     * Brings back the filter, the fragment listeners and the checked tab after a recreation. It
+     * must run before onStart, where the restored fragments create their views.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // A filter chosen while this screen was destroyed is newer than the saved one. Taking the
+        // event here keeps the list from loading with the old filter first.
+        val pendingEvent: EventConstantForProduct.OnReloadDataWithFilter? =
+            EventBus.getDefault().removeStickyEvent(EventConstantForProduct.OnReloadDataWithFilter::class.java)
+        if (pendingEvent != null) {
+            applyFilterResponse(pendingEvent.filterResponse)
+        } else {
+            selectedFilterModel = savedInstanceState.get(STATE_FILTER) as? ProductFilterResponse
+        }
+
+        // The pager reuses restored fragments without calling getItem.
+        supportFragmentManager.fragments.forEach { bindFragmentListener(it) }
+
+        if (savedInstanceState.getBoolean(STATE_SELECTED_TAB)) {
+            tabMenu.check(R.id.tabSelectedProduct)
+            needsSelectedProducts = true
+        }
+    }
+
+    /**
+     * Connects a page to this activity, whether it was just created or restored.
+     */
+    private fun bindFragmentListener(fragment: Fragment) {
+        when (fragment) {
+            is SubCateAddProductListFragment -> fragment.setOnLoadDataListener(loadDataListener)
+            is SubCateAddProductSelectedFragment -> fragment.setCallback(selectItemCallBack)
+        }
+    }
+
+    /**
+     * An "all" response is the same as having no filter.
+     */
+    private fun applyFilterResponse(response: ProductFilterResponse) {
+        selectedFilterModel = if (response.isAll()) null else response
     }
 
     override fun onStart() {
@@ -110,16 +179,25 @@
         // fragment even while page 0 is shown.
         mainViewPage.offscreenPageLimit = mTitles.size
         mainViewPage.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Listeners are attached only here, when the pager creates a new fragment.
+            // Called only for new fragments; restored ones get their listeners in
+            // restoreScreenState.
             override fun getItem(position: Int): Fragment {
-                if (position == 0) {
-                    val fragment = SubCateAddProductListFragment.newInstance()
-                    fragment.setOnLoadDataListener(loadDataListener)
-                    return fragment
+                val fragment: Fragment = if (position == 0) {
+                    SubCateAddProductListFragment.newInstance()
                 } else {
-                    val fragment = SubCateAddProductSelectedFragment.newInstance()
-                    fragment.setCallback(selectItemCallBack)
-                    return fragment
+                    SubCateAddProductSelectedFragment.newInstance()
+                }
+                bindFragmentListener(fragment)
+                return fragment
+            }
+
+            // After a recreation on the selected tab, asks for its products once page 1 is
+            // recorded. Posted so that the result doesn't change views during a layout pass.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (needsSelectedProducts && mFragments[1] != null) {
+                    needsSelectedProducts = false
+                    container.post { addProductViewModel.getSelectedProducts() }
                 }
             }
 
@@ -196,18 +274,17 @@
         }
         dis.addTo()
 
-        // Results are applied only while the product list tab is checked. A non-empty cursor means
-        // more pages exist. The empty text also gets the active filter count.
+        // Results are applied whichever tab is checked, since the list page stays alive behind the
+        // selected one and a skipped result would be lost. A non-empty cursor means more pages
+        // exist. The empty text also gets the active filter count.
         addProductViewModel.loadProducts.observe(this, {
             if (it is Resource.Success) {
-                if (tabProductList.isChecked) {
-                    val hasMoreData = it.data!!.cursor.length > 0
-                    if (mFragments.size() > 0) {
-                        val fragment = mFragments[0]
-                        if (fragment is SubCateAddProductListFragment) {
-                            fragment.setUpAddProductList(it.data!!.results, hasMoreData)
-                            fragment.changeAndUpdateEmptyText(updateFilterCount())
-                        }
+                val hasMoreData = it.data!!.cursor.length > 0
+                if (mFragments.size() > 0) {
+                    val fragment = mFragments[0]
+                    if (fragment is SubCateAddProductListFragment) {
+                        fragment.setUpAddProductList(it.data!!.results, hasMoreData)
+                        fragment.changeAndUpdateEmptyText(updateFilterCount())
                     }
                 }
             }
@@ -341,8 +418,8 @@
     }
 
     /**
-     * Given to the list fragment in getItem; onLoadDataArray's argument is passed on as the page
-     * number.
+     * Given to the list fragment by bindFragmentListener; onLoadDataArray's argument is passed on
+     * as the page number.
      */
     private val loadDataListener: SubCateAddProductListener = object : SubCateAddProductListener {
         override fun onLoadDataArray(offset: Int) {
@@ -403,13 +480,14 @@
 
     /**
      * A sticky event is delivered on register in onStart even if it was posted while this screen
-     * was stopped.
+     * was stopped. If the screen was destroyed meanwhile, restoreScreenState takes the event
+     * instead and it doesn't arrive here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun OnReloadDataWithFilter(event: EventConstantForProduct.OnReloadDataWithFilter) {
         // Removed so the same filter isn't delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event)
-        selectedFilterModel = if (event.filterResponse.isAll()) null else event.filterResponse
+        applyFilterResponse(event.filterResponse)
 
         if (mFragments.size() > 0) {
             val fragment = mFragments[0]
